In the service search step, every call to requestSuggestions goes straight to the search service, so fast typing causes a burst of searches. Their answers are shown in whatever order they arrive, so suggestions for an earlier text can replace those for the latest one, and the first answer turns off the loading indicator while another search is still running. Search only after a short pause in the requests, and show only the answer to the latest one, with loading on until then. Once the user picks a suggestion, closes the step or moves on, outstanding searches should show nothing and loading should stop.

Today requestSuggestions does two things at once: it turns the loading indicator on and immediately calls suggerimentoModel.searchPrestazioni with the pattern. The callback posts to the main thread, shows the suggestions unless there is an error, and turns loading off. Nothing connects an answer to the request that caused it, apart from the pattern passed along to showSuggestions. The presenter therefore treats every answer as current, however old it is.

Take "Ec" requested at 0 ms and "Eco" requested at 100 ms. Under the present lines both go to the service. If "Eco" is answered first, the view gets its suggestions and setLoading(false) while "Ec" is still outstanding. When "Ec" is answered, showSuggestions runs again with the older pattern, and the wider list replaces the right one. Even when the answers come in order, the answer to "Ec" turns loading off before the one to "Eco" has arrived.

The missing piece is an identity for each request. I give each one a number from a counter, latestRequest, and treat a request as current only while its number equals the counter. That single comparison serves twice: after a 300 ms wait it decides whether to call the service at all, and when an answer comes back it decides whether to show it. In the example, "Ec" is request 1 and "Eco" is request 2. At 300 ms, 1 is not 2 and nothing is sent; at 400 ms, request 2 is still current and only "Eco" reaches the service.

The wait alone would not be enough, because a slow answer can outlast it. Suppose "Eco" is requested at 0 ms, "Ecog" at 500 ms, and the answer to "Eco" arrives at 900 ms. "Eco" has already been sent at 300 ms, so only the check on arrival can reject it. With the new lines that callback returns before it touches the view, and loading stays on until "Ecog" is answered. An error for an outdated request is ignored in the same way, while an error for the current one still shows no suggestions and turns loading off.

The obvious alternative is to keep the delayed Runnable and remove it from its Handler. Handler.removeCallbacks only works on the same Handler instance that posted the Runnable, so I would have to hold both in fields. The view is marked @Transient, so instances are probably serialised somewhere, and a Handler held in a field would need care after they are restored. Two @Transient primitives simply come back as 0 and false, which is a correct idle state. A superseded Runnable still fires, but it only compares two integers. I also prefer the counter to comparing the pattern with the stored search text, because that would rest on both being normalised alike.

An outstanding search also has to end when the user has finished with it. Picking a suggestion, closing the step and successfully moving to the next one all make a late list unwelcome. A small helper, dropPendingSearch, advances the counter so that the wait or the answer no longer matches. It must also turn loading off, since the rejected callback will not do so any more. The searchPending flag keeps the helper silent when nothing is outstanding, so those actions cause no extra setLoading call in the ordinary case. In goNext I call it only once nextStep has returned something, because otherwise the user stays on this step and the suggestions are still wanted.

The counter needs no lock as long as the presenter is called on the main thread, which is very probably so because its methods drive the view directly. The service callback may run elsewhere, so the comparison belongs inside the posted block and not before it. A view attached during a search still receives the current answer, since the view is read at delivery.

For callers the constructor and the signature of requestSuggestions do not change, so HomeViewModelKt still builds the presenter from flowManager alone and the fragment's injection is unaffected. What they can notice is the 300 ms before the service is called. It still has to be checked whether the fragment already delays its calls, and whether writing a chosen description into the field triggers a new request; such a request would count as current and be shown, as it is now.

A test should control the main looper's clock and use a fake service that holds its callbacks. It should pin down that two quick requests give one service call with the second pattern, and that a late answer to an older request neither shows suggestions nor turns loading off. Selecting, closing and moving on during both the wait and the service call should each give one setLoading(false) and no suggestions afterwards. With nothing outstanding, those actions should not call setLoading at all.

@@ -15,6 +15,9 @@
 import it.melvaro.moonshotdev.ui.home.prenotazione.CustomizationFlowManager
 import javax.inject.Inject
 
+/** How long the requests must pause before the search service is asked for suggestions. */
+private const val SUGGESTION_DELAY_MS = 300L
+
 class PrestazioneViewModelImpl(private var flowManager: CustomizationFlowManager) : SearchPresenter {
 
     @Inject
@@ -27,6 +30,15 @@
     @Transient
     var view: SearchListener ?= null
         private set
+
+    /** Number of the newest suggestion request; any other number is outdated. */
+    @Transient
+    private var latestRequest = 0
+
+    /** True from a suggestion request until its answer is delivered or it is dropped. */
+    @Transient
+    private var searchPending = false
+
     override fun getPrestazioneName(): String = flowManager.getSearchText() ?: ""
 
     override fun onCleared() = SearchPresenter.Delegate.onCleared(this)
@@ -45,6 +57,7 @@
     override fun goNext() {
         view?.showInfo()
         (view as? Fragment)?.let { flowManager.nextStep(it) }?.let {
+            dropPendingSearch()
             analyticsManager.logEvent("AND_Ric_Pres_Pres", mapOf("Prestazione" to getPrestazioneName()))
             view?.onChildFragmentAdded(it)
         }
@@ -57,10 +70,13 @@
     }
 
     override fun onClose() {
+        dropPendingSearch()
         view?.goBack()
     }
 
     override fun onSuggestionSelected(prestazioneSuggestion: Pair<String, String>) {
+        // The choice is made, so a late answer must not open the suggestions again.
+        dropPendingSearch()
         // The description, the second item of the pair, is stored as the search text: it is what the
         // field shows and what the results header names.
         flowManager.setSearchText(prestazioneSuggestion.second.lowercase().replaceFirstChar { it.titlecase() })
@@ -68,10 +84,35 @@
     }
 
     override fun requestSuggestions(pattern: String) {
+        val request = ++latestRequest
+        searchPending = true
         view?.setLoading(true)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer request, or a dropped search, makes this one pointless.
+            if (request == latestRequest) {
+                startSearch(pattern, request)
+            }
+        }, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Makes the outstanding request outdated, whether it is still waiting or already with the
+     * service. Its answer will be ignored, so loading has to be switched off here.
+     */
+    private fun dropPendingSearch() {
+        if (!searchPending) return
+        latestRequest++
+        searchPending = false
+        view?.setLoading(false)
+    }
+
+    private fun startSearch(pattern: String, request: Int) {
         suggerimentoModel.searchPrestazioni(pattern) { suggestions, error ->
             // results are delivered to the view on the main thread
             Handler(Looper.getMainLooper()).post {
+                // An outdated answer leaves both the suggestions and the loading state alone.
+                if (request != latestRequest) return@post
+                searchPending = false
                 // When an error is given, no suggestions are shown, but loading is still switched
                 // off on the next line.
                 error?: view?.showSuggestions(pattern, suggestions.map { Pair(it.id, it.descrizione) })
